When the PowerPoint list is empty, the app writes a sample presentation to Documents so the tab isn't blank. That sample has two completely empty slides, though. Anyone who opens it to see how the reader works gets two white pages, which looks like a broken file or a rendering fault. The sample should show something: a title slide naming it as an example, and a second slide with a heading and a line of body text. The file name, its location and when it gets written should stay exactly as they are now.

Right now createPPT builds an XMLSlideShow, calls ppt.createSlide() twice with no arguments, and writes the result to "file_example.pptx" in the public Documents directory. The no-argument createSlide gives a slide with no layout placeholders and no shapes, so both slides have no content at all. The javadoc says so openly: "two blank slides". getList only calls createPPT when the repository's PPT category is empty. So this file is mostly seen by users who have no presentations of their own, and it is probably the first thing they open in the viewer.

The cause is simple. The sample only needed a non-zero length so that getList's check, file.length() > 0, lets it into the list. Nothing was put on the slides. The fix belongs inside createPPT, where the slides are made. Nothing about when the sample is written, where it goes, or how it is listed needs to change.

There are two ways to get text onto a slide with POI's XSLF API. One is a free text box from slide.createTextBox(). That box has no position unless I give it an anchor rectangle, and that means java.awt geometry, which I don't want to depend on here. The other is the slide master's layouts. A new XMLSlideShow comes with a default master. Its layouts, looked up by SlideLayout.TITLE and SlideLayout.TITLE_AND_CONTENT, carry ready-made title, subtitle and body placeholders. They have proper positions and fonts from the theme. Creating each slide from one of those layouts and setting text on its placeholders gives a normal-looking deck without any geometry code. So I take the layout route.

The default master should have both layouts, but getLayout returns null when a type is missing. Passing null to createSlide would fail inside POI. The single catch in createPPT would then swallow it, the file would never be written, and the sample would silently drop out of the list. To avoid that, a small helper picks the layout and falls back to the plain createSlide() when the layout is absent. In that rare case the slide is blank, exactly as today, and nothing is lost. A second helper sets text on a placeholder by index. It reads slide.getPlaceholders() and checks the index against the array length, so a layout with fewer placeholders than expected just skips that text instead of throwing. With TITLE, index 0 is the title and index 1 the subtitle. With TITLE_AND_CONTENT, index 0 is the heading and index 1 the body.

The texts go in private static final constants next to the file field. That keeps the string literals out of the try block and makes them easy to reword later. They stay plain English and name no product, because the reader shows them as slide content.

Here is an example. Take a device with no presentations. Today getList finds the PPT list empty and calls createPPT. Documents/file_example.pptx is written with two slides, each with zero shapes. Its length is non-zero, so one ItemFile for that path is returned. Opening it shows two empty pages. After the change the same path is written and the same single ItemFile is returned. Slide one now shows "Example Presentation" with the subtitle "A sample file to try the reader". Slide two shows "Getting started" above a line telling the user to open any .ppt or .pptx file from the list. Now take a device with three presentations. Today getList returns those three, and createPPT is never called. That path is untouched, so it still returns the same three.

Some things stay as they are. The slide count stays at two, and both slides are still complete before the FileOutputStream is opened. That means the existing comment about the stream only receiving a finished slide show remains true. The stream is still closed before the slide show, and the media scan still runs after the write. The file name, the directory, the catch-and-print handling and the file field's behaviour are all unchanged. Because FileOutputStream replaces an existing file, a blank sample written by an older build is overwritten with the new content the next time the PPT list is empty.

Besides the slide-building lines, a few other places need updating. The createPPT javadoc must stop saying "two blank slides" and say what the slides now contain. The class header should mention that the sample has visible content. The imports grow by SlideLayout, XSLFSlide, XSLFSlideLayout, XSLFSlideMaster and XSLFTextShape, all from the POI package the file already imports XMLSlideShow from. I read the master with getSlideMasters().get(0). That assumes the list form of that method, which is probably what the POI build in this project offers, but I still need to check it against the dependency.

A test should open the written file with XMLSlideShow. It should check there are exactly two slides. It should check that the first slide's placeholder 0 text equals the title constant and placeholder 1 the subtitle. It should check that the second slide carries the heading and the body line. A second case should confirm that a non-empty PPT category still returns the repository's list unchanged, and that no file is written in that case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the PowerPoint tab's file list from FileRepository's category at Const.INDEX_FILE_PPT.
  * When that list is empty, createPPT writes a sample .pptx to Documents and getList lists it. The
+ * sample carries a title slide and a short content slide, so opening it shows visible text. The
  * file field links the two: createPPT sets it before opening the stream, and getList then checks
  * its length.
  */
@@ -18,13 +19,23 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFSlideLayout;
+import org.apache.poi.xslf.usermodel.XSLFSlideMaster;
+import org.apache.poi.xslf.usermodel.XSLFTextShape;
 
 public class PPTFileFragment extends FileFragment {
     /**
      * Null until createPPT first runs, and it keeps the last sample path across later calls.
      */
     private File file;
+
+    private static final String SAMPLE_TITLE = "Example Presentation";
+    private static final String SAMPLE_SUBTITLE = "A sample file to try the reader";
+    private static final String SAMPLE_HEADING = "Getting started";
+    private static final String SAMPLE_BODY = "Open any .ppt or .pptx file from this list to view it.";
 
     public static PPTFileFragment newInstance() {
         return new PPTFileFragment();
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Writes a .pptx with two blank slides to Documents as "file_example.pptx". Any exception is
-     * only printed.
+     * Writes a .pptx with two slides to Documents as "file_example.pptx": a title slide with a
+     * subtitle, then a slide with a heading and one line of body text. Any exception is only
+     * printed.
      */
     private void createPPT() {
         // A single catch of Exception covers both the I/O and the POI failures. file may already
@@ -48,8 +60,13 @@
             // Both slides exist before the file is opened, so the stream only ever receives a
             // complete slide show.
             XMLSlideShow ppt = new XMLSlideShow();
-            ppt.createSlide();
-            ppt.createSlide();
+            XSLFSlideMaster master = ppt.getSlideMasters().get(0);
+            XSLFSlide titleSlide = createSlide(ppt, master, SlideLayout.TITLE);
+            fillPlaceholder(titleSlide, 0, SAMPLE_TITLE);
+            fillPlaceholder(titleSlide, 1, SAMPLE_SUBTITLE);
+            XSLFSlide contentSlide = createSlide(ppt, master, SlideLayout.TITLE_AND_CONTENT);
+            fillPlaceholder(contentSlide, 0, SAMPLE_HEADING);
+            fillPlaceholder(contentSlide, 1, SAMPLE_BODY);
             {
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
                         , "file_example.pptx");
@@ -64,6 +81,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a slide from the master's layout of the given type, or a plain slide when the
+     * master has no such layout.
+     */
+    private XSLFSlide createSlide(XMLSlideShow ppt, XSLFSlideMaster master, SlideLayout type) {
+        XSLFSlideLayout layout = master.getLayout(type);
+        return layout != null ? ppt.createSlide(layout) : ppt.createSlide();
+    }
+
+    /**
+     * Sets the text of the slide's placeholder at index, skipping it when the layout has fewer
+     * placeholders.
+     */
+    private void fillPlaceholder(XSLFSlide slide, int index, String text) {
+        XSLFTextShape[] placeholders = slide.getPlaceholders();
+        if (index < placeholders.length) {
+            placeholders[index].setText(text);
         }
     }
 
